Advancing to the next child fails with a NullPointerException whenever the frame on top belongs to a statement whose size was never set, which is normal for a non-compound statement. When a nested statement exits under such a frame, the exit should continue outward to the enclosing statements. It should not abort the run. A statement without a size should count as having no further children.

When a statement exits, `onExitingStatement` pops its frame and calls `nextSubStatement` on whatever statement is now on top. That method compares the frame's current index with `stmt.getSize() - 1`. `size` is documented as null for non-compound statements, so unboxing it throws a NullPointerException whenever the enclosing frame belongs to a simple statement. A simple statement can still have pushed a frame, because `onEnteringStatement` pushes a frame for every statement with index 0. Whatever it contains can then be entered and exited on top of it. The existing comment even admits that a null size throws on unboxing, and the header says size must be set before stepping. Nothing enforces that, and the exit path reaches the comparison without looking at the statement's kind.

There are two other ways to fix this. One is to require every statement to set `size`, with 0 for simple ones. That spreads the duty across every subclass, including `SqlStatement` and whatever the parser builds, and it contradicts the documented meaning of null. The other is to catch the problem in `onExitingStatement`. But `nextSubStatement` is the method that interprets `size`, so it should decide what null means. I will read the size once into a local. If it is null, the method returns false, meaning "no next child". The cascading logic in `onExitingStatement` already handles false by exiting the enclosing statement, which pops its frame and advances its own parent. No other method needs to change.

Here are two examples. Say the top frame is a simple statement with size null and index 0. Today the comparison throws a NullPointerException out of the child's `onExitingStatement`. With the fix, `nextSubStatement` returns false and the simple statement is exited in turn. For a compound statement with size 3 and index 1, behaviour does not change. The index moves to 2, `stepExecute` runs and true is returned. At index 2 the test `2 < 2` fails and false is returned, as before. A size of 0 still gives `0 < -1`, which is false.

Some edge cases need thought. The null check sits after `getCurrentIndex` and before the comparison, so the index is never changed for a size-less statement and `stepExecute` is never called for it. Frames that belong to other statements still return false through the existing identity check. The method still dereferences `peek()` without a null check. That is outside this problem: it only runs when `onExitingStatement` has just found a non-null top statement.

A test should push a frame for a statement with null size and put a child frame above it. Exiting the child should then leave the stack without either frame, with no exception and no call to `stepExecute`. A second test should confirm that a compound statement with size 3 still steps from index 1 to 2 and then reports false. The two comments that describe null size as throwing, or as forbidden, need rewording to match the new behaviour.

@@ -3,8 +3,9 @@
  * RuntimeStatementPointer frames, each holding a statement and its current child index. Entering
  * pushes a frame at index 0 unless this statement is already on top. Exiting pops the frame and
  * asks the enclosing statement to advance to its next child, exiting that statement in turn when
- * it has none. nextSubStatement raises the index and calls stepExecute, so size must be set on
- * compound statements before they are stepped.
+ * it has none. nextSubStatement raises the index and calls stepExecute while a further child
+ * remains; a statement whose size is null counts as having no children, so when it is the
+ * enclosing statement it is exited rather than advanced.
  */
 package com.lordavex.xcloud.sp_procedure.intermediate.syntax.syntaximpl.statement;
 
@@ -111,9 +112,18 @@
 
 			int index = ptr.getCurrentIndex();
 	
+			Integer count = stmt.getSize();
+
+			// A statement without a size is not compound: it has no further sub statement, so
+			// report false and let the caller exit it instead of failing on unboxing.
+			if (count == null) {
+
+				return false;
+			}
+
 			// Example: with size 3 and index 1, the index moves to 2 and the child executes; at
-			// index 2 the test fails and false is returned. A null size throws here on unboxing.
-			if (index < stmt.getSize() - 1) {
+			// index 2 the test fails and false is returned.
+			if (index < count - 1) {
 
 				index++;
 
